A nickname typed on the edit page can vanish without a word. If the page was opened without a current nickname, pressing done on a newly typed name closes the page and sends nothing. Leaving with the back key drops a changed name just as quietly.

Done should submit any name that differs from the current one, including when there was none. Going back with an unsubmitted name should first ask whether to submit it or give it up, with the option to stay. While a submission is running, a further one should not be sent. Empty input and unchanged names should behave as they do today.

The page has one job, which is to get the name the user typed to the server. The present code has two ways to lose that name in silence. The first is in the done button's handler, where the branch that closes the page tests nickname == null || nickname.equals(nickName). The right half is sensible, because an unchanged name needs no request. The left half treats a missing current nickname as if nothing had been typed, although the handler has just established that the box is not empty.

A concrete case shows it. Suppose the intent brings no nickname, so the field is null, and the user types "Ann" and presses done. The trimmed text is "Ann", the emptiness check passes, nickname == null is true, and finish() runs. The map is never built and loadMyInfo is never called. The user sees the page close, just as it does after a successful save, only without the 提交成功 message. Someone who has no nickname yet probably needs this page more than anyone, and that is the person it fails.

The second way is the back key. The only comparison between the typed text and the passed name sits inside the click handler, and back never goes through that handler. With a passed name of "Ann" and "Anna" in the box, back simply leaves, and "Anna" is gone. Both faults come from the same gap: the page has no notion of a typed name that has not been submitted yet, only a decision buried in one button.

So I take the decision out of the anonymous listener and give the page a few small methods. getTypedName returns the trimmed text, onDoneClick decides what done means, submitNickname sends a name, and hasUnsubmittedName answers whether leaving would lose something. The listener then only calls onDoneClick and goes on to trackViewOnClick as before, so click tracking still runs after the handling on every path.

In onDoneClick the order of outcomes stays recognisable. Empty or all-space input still shows 请输入昵称 and stays on the page. A typed name equal to the passed one still finishes. Everything else is submitted. Writing the comparison as typed.equals(nickname) deals with the missing name without a special case, because "Ann".equals(null) is false and falls through to the submission. For the first example the request map now holds nickname = "Ann" and goes out with the same "nick_name" task id as any other change.

For back, I considered submitting automatically whenever a changed name is in the box. That would be quick, but back is also how people abandon an edit, and sending a name they meant to drop is worse than losing one they meant to keep. Asking is the honest choice. The dialog quotes the name and offers 提交 and 放弃, and dismissing it leaves the user on the page with the text untouched. I use the platform AlertDialog so that no new dependency comes in.

The two buttons reuse what is already here. 提交 calls the same submitNickname that done uses, so there is one place that builds the request and the field name cannot drift between two copies. 放弃 calls finish(), which is how the page already closes when there is nothing to send. With "Ann" passed in and "Anna" typed, back now opens the dialog instead of leaving, and 提交 sends "Anna".

The back check needs a slightly different comparison from done. If the passed nickname is "Ann " with a trailing space, the box is prefilled with it and the trimmed text is "Ann". Done sends that today, since "Ann " does not equal "Ann", and I leave it so. Asking about it on back would be wrong, though, because the user has touched nothing. hasUnsubmittedName therefore trims the passed name too, and for this input it returns false and back leaves straight away.

An emptied box is the other edge. If the user clears "Ann" and presses back, there is no name worth keeping and done would refuse it anyway, so hasUnsubmittedName returns false for empty text and back leaves without a question. The same holds for a page opened with no nickname on which nothing is typed.

With two routes into a submission, I also want the page to know when one is under way. The present callbacks show and hide the loading indicator but record nothing. A submitting flag set in onTaskStart and cleared in onTaskComplete, onCancel and onTaskFailure covers this, and submitNickname returns early while it is set. I set it in the callback rather than just before loadMyInfo, so that a call which never starts cannot leave the page locked. The uploader probably reports the start promptly, and that is worth checking, because the guard begins only at that moment.

The flag matters for back as well. During a running request the typed name is already on its way, so a dialog offering to submit it would be misleading. In that state onBackPressed goes straight to the superclass. After a failure or a cancel the flag is clear again, the name still counts as unsubmitted, and back asks. Clearing it in onTaskFailure is essential, since that path keeps the page open for another attempt, and a stale flag would make every retry do nothing.

A dialog tied to an activity has to go when the activity goes. If the page is destroyed while the question is open, for instance on a configuration change, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not bring the question back afterwards; the user can press back again and will be asked again if the box still holds an unsubmitted name.

The profile page opens this screen by its class, and an account journey test moves on to it from there. Neither depends on the internals I am moving, since the class and the intent extra keep their names. If that journey leaves with back after changing the name, it will now meet the dialog, so it should be checked. It also has to be checked whether the toolbar's own back arrow goes through onBackPressed; if it finishes the activity directly, it bypasses the question and would need its own hookup.

Tests should pin down the decisions. With no nickname passed, typing "Ann" and pressing done should call the uploader once with a map holding only that name. With "Ann" passed and unchanged, done should finish without a call. With "Anna" typed over "Ann", back should show the dialog and not finish, 放弃 should finish without a call, and 提交 should make one call. A second done between onTaskStart and onTaskFailure should send nothing, and one after the failure should send again. Finally, the "Ann " prefill should let back leave with no question.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit their nickname and submit it to the server. The edit box is prefilled with
  * the nickname passed in the intent. The toolbar's done button either closes the page, warns on
- * empty input, or hands the new name to a PersonalInfoUploader. The uploader is created in
+ * empty input, or hands the new name to a PersonalInfoUploader. Going back with a name that was
+ * not submitted asks first whether to submit it or give it up. The uploader is created in
  * onViewHelperCreate with this activity, which also implements the TaskCallback methods that show
  * and hide the loading indicator and handle the result.
  */
 package com.alvalia.kt.ktandroid.aui.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,10 @@
     private PersonalInfoUploader presenter;
     /*传过来的昵称*/
     private String nickname;
+    /*是否正在提交*/
+    private boolean submitting;
+    /*离开前的确认框*/
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentView() {
@@ -59,23 +66,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The input is trimmed first, so a name made only of spaces counts as empty and
-                // gets the prompt below.
-                String nickName = editText.getText().toString().trim();
-                if(!TextUtils.isEmpty(nickName)){
-                    // When the name is unchanged, or no nickname came in the intent, nothing is
-                    // sent and the page just closes.
-                    if(nickname == null || nickname.equals(nickName)){
-                        finish();
-                    }else{
-                        Map<String ,String> map = new HashMap<>();
-                        // The request carries only the nickname field.
-                        map.put("nickname" ,nickName);
-                        presenter.loadMyInfo(PersonalInfoEditActivity.this , map , "nick_name");
-                    }
-                } else{
-                    ToastUtil.show(PersonalInfoEditActivity.this , "请输入昵称");
-                }
+                onDoneClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -87,9 +78,81 @@
     @Override
     protected void onViewHelperCreate() {
         super.onViewHelperCreate();
-        // The presenter is created here, and it must exist before the done button is pressed,
-        // since the click handler calls it.
+        // The presenter is created here, and it must exist before a name can be submitted,
+        // since submitNickname calls it.
         presenter = new PersonalInfoUploaderImpl(this);
+    }
+
+    private void onDoneClick(){
+        String typed = getTypedName();
+        if(TextUtils.isEmpty(typed)){
+            ToastUtil.show(this , "请输入昵称");
+        }else if(typed.equals(nickname)){
+            // The name is unchanged, so nothing is sent and the page just closes.
+            finish();
+        }else{
+            submitNickname(typed);
+        }
+    }
+
+    // The input is trimmed, so a name made only of spaces counts as empty.
+    private String getTypedName(){
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsubmittedName(){
+        String typed = getTypedName();
+        if(TextUtils.isEmpty(typed)){
+            return false;
+        }
+        // The passed name is trimmed too, so an untouched box never counts as a new name.
+        return nickname == null || !typed.equals(nickname.trim());
+    }
+
+    private void submitNickname(String name){
+        if(submitting){
+            return;
+        }
+        Map<String ,String> map = new HashMap<>();
+        // The request carries only the nickname field.
+        map.put("nickname" ,name);
+        presenter.loadMyInfo(this , map , "nick_name");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A name that is already being sent needs no question.
+        if(submitting || !hasUnsubmittedName()){
+            super.onBackPressed();
+        }else{
+            showLeaveDialog(getTypedName());
+        }
+    }
+
+    private void showLeaveDialog(final String name){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称“" + name + "”还没有提交")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickname(name);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -104,11 +167,13 @@
 
     @Override
     public void onTaskStart(String taskId) {
+        submitting = true;
         vHelper.showLoading();
     }
 
     @Override
     public void onTaskComplete(String taskId, MyInfoResult result) {
+        submitting = false;
         vHelper.hideLoading();
         vHelper.hideSoftInput();
         ToastUtil.show(this ,"提交成功");
@@ -121,12 +186,14 @@
 
     @Override
     public void onCancel(String taskId) {
-        // Cancelling only clears the loading indicator, and the page stays open.
+        submitting = false;
+        // Cancelling clears the loading indicator, and the page stays open for another try.
         vHelper.hideLoading();
     }
 
     @Override
     public void onTaskFailure(String taskId, String msg) {
+        submitting = false;
         vHelper.hideLoading();
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         // A failure shows the message in a centered toast and keeps the page open with the typed
